When loading the overdue coupon list fails, the screen is left as it was: the list area stays blank or stale, or the "no coupon" layout stays up. The fragment already has a retry overlay, but nothing ever shows it. Because the pull-to-refresh list is hidden whenever the empty state is up, there can be no way to try again at all. A failed load, or a response code other than "000", should bring up the retry overlay. Starting a new attempt, by tapping retry or pulling down, should take the overlay away again.

Today the coupon request's subscriber handles failure in two places. onError sets isEmpty, ends the pull-to-refresh animation, hides the loading view, logs the throwable and hands it to the activity's showError. The default branch of onNext shows msgText in a toast and leaves the screen alone. Neither path touches the fragment's own error_view. The private showError method makes that overlay visible and wires its click to initData, but nothing calls it, and nothing calls dismissError either. The retry overlay exists but can never appear.

That matters more than it first seems. In onNext, a zero-size "000" result sets rvMyCouponOverdue to GONE and llNocoupon to VISIBLE. After that the pull-down gesture is gone, because the refreshable view is hidden. Suppose a later reload fails, for example one triggered by an ActiviteCouponEvent. The "no coupon" layout then stays up and tells the user they have no overdue coupons, which is not something the failed request showed. The user also has nothing to tap or pull to try again. On a failed first load, the list area is probably just empty, and the only recovery is the pull gesture, which a user has no reason to try.

The fix is to use the overlay the fragment already has. onError should call showError after ending the refresh and hiding the loading view. The activity-level showError(e) stays, so whatever the activity does with the throwable is unchanged. The default branch of onNext should also call showError, next to the existing toast. A non-"000" code means the list was not loaded, so the screen is in the same position as after an exception. The toast and its text stay exactly as they are.

The overlay also has to go away again. I want that to happen wherever a new attempt starts, not only in the retry click. A new load can start from the overlay tap, from a pull-down through doPullDown, or from a bus event through lazyLoad, and all of them go through initData and then getAvailableRedEnvelopes. The subscriber's onStart is one point they all share. In RxJava 1, onStart runs synchronously inside subscribe on the calling thread, which here is the main thread. So calling dismissError there, just before showLoading, takes the overlay down at the moment the loading view comes up. Putting dismissError in the click handler would miss the pull-down and bus paths. Putting it in onNext would leave the overlay sitting on top of the loading view for the whole request.

I considered hiding rvMyCouponOverdue and llNocoupon in onError as well. I decided against it. onNext only restores their visibility in the "000" branch. If a retry then got a non-"000" code, both would stay hidden under nothing once the overlay left. The overlay is meant to sit above whatever is there, so I leave the list and the empty state alone, as the default-branch comment already says. That comment needs a mention of the overlay. The showError javadoc should also say when the overlay appears and that the next request's onStart clears it. Its statement that a tap calls initData without lazyLoad's visibility check or analytics event stays true.

Here are two examples. First, a load fails with a network exception. Today onError ends the refresh, hides loading and calls the activity's showError, and error_view stays GONE. With the change, error_view becomes VISIBLE. A tap calls initData, whose onStart hides error_view and shows loading_view. Second, a previous result came back empty, so llNocoupon is VISIBLE and the list is GONE, and then a reload answers msgCode "500". Today a toast appears and the "no coupon" state stays with no way to retry. With the change the same toast appears and the retry overlay covers the stale empty state.

Some edge cases. isEmpty is still set to true on error, so the bus handler's notify is skipped as before. Repeated failures call showError again and set a fresh click listener, which is harmless. A double tap cannot start two requests, because the first tap's onStart hides the overlay before a second tap can land. Even if it could, initData unsubscribes the previous composite.

A test should drive the fragment into onError and assert that error_view is VISIBLE and loading_view is GONE. It should then perform a click on error_view and assert that error_view is GONE and loading_view is VISIBLE. A second case should feed a non-"000" DataResult and check that the overlay appears while llNocoupon and rvMyCouponOverdue keep their previous visibility.

@@ -136,6 +136,9 @@
                 .subscribe(new Subscriber<DataResult<ArrayList<Coupon>>>() {
                     @Override
                     public void onStart() {
+                        // Every new attempt (retry tap, pull-down or bus reload) passes through
+                        // here, so an overlay left by an earlier failure is taken down first.
+                        dismissError();
                         showLoading();
                     }
 
@@ -154,6 +157,9 @@
                         dismissLoading();
                         LogUtils.e(e);
                         ((BaseActivity) getActivity()).showError(e);
+                        // Without the overlay a failed load leaves a blank or stale screen, and
+                        // pull-down is impossible while the no-coupon layout hides the list.
+                        showError();
                     }
 
                     @Override
@@ -177,9 +183,11 @@
                                 }
                                 break;
                             default:
-                                // Any other code shows msgText in a toast, and the visible list
-                                // and empty state are left untouched.
+                                // Any other code shows msgText in a toast and brings up the retry
+                                // overlay, since the list was not loaded; the visible list and
+                                // empty state underneath are left untouched.
                                 GeneralUtils.showToast(MyApplication.app(), dataResult.msgText);
+                                showError();
                                 break;
                         }
                     }
@@ -240,8 +248,9 @@
     }
 
     /**
-     * A tap on the retry overlay calls initData directly, without lazyLoad's visibility check or
-     * its analytics event.
+     * Shown when the request fails or the server answers with a code other than "000". A tap on
+     * the retry overlay calls initData directly, without lazyLoad's visibility check or its
+     * analytics event; the new request's onStart takes the overlay down again.
      */
     private void showError(){
         mView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
